The timestamp helper writes month, day, hour, minute and second without leading zeros. So 9:05:03 on 7 March comes out as "2024年3月7日 9:5:3". That is hard to read, and its length changes with the time of day. Strings built this way also do not sort in time order: "10:…" sorts before "9:…". Callers that want a fixed-width, two-digit form should be able to ask for it. Existing callers, such as the purchase and account naming code, must keep getting exactly the text they get today.

Right now getTimestamp builds its text with a StringBuffer from one Calendar instance. It appends the year, then 年, the month plus one (Calendar.MONTH counts from zero), 月, the day of month, 日, a space, then hour, minute and second separated by colons. Each field goes through StringBuffer.append(int), so a single-digit value stays single-digit. The comment inside the method already says so: 9:05:03 prints as 9:5:3.

The cause is simply that the method has one output form. It offers no way to get a fixed-width one. The unpadded text has two practical weaknesses. It is awkward to read, because a reader has to parse "9:5:3" as a time. Its width also varies between about 15 and 20 characters, so anything that lays these strings out, or compares them as text, gets odd results. Ordering is the worst of it. "2024年3月7日 10:0:0" sorts before "2024年3月7日 9:59:59" because '1' is less than '9'. The month field has the same problem, where "12月" sorts before "3月".

I cannot simply change the existing method. It feeds the purchase flow: one caller sets the pay account name from it, and another appends it to a purchase item name after an underscore. Those strings may be stored or compared elsewhere, so their exact shape has to stay as it is. The parameterless getTimestamp() must keep returning precisely what it does now.

So the option takes the form of a boolean parameter. getTimestamp(boolean padded) holds the one real implementation, and getTimestamp() becomes a one-line call to it with false. This keeps a single code path for the layout, so the two forms cannot drift apart in separators or field order. The padding logic lives in a small private helper, appendField. It takes the buffer, the value and the flag, and writes a '0' before values below ten only when padding is requested. The year goes out unchanged in both modes, since it already has four digits and padding it to two would be meaningless.

Another option is SimpleDateFormat with a pattern like yyyy年MM月dd日 HH:mm:ss. That handles padding well, but it needs a new import and a second formatting mechanism next to the Calendar-based one. The unpadded variant cannot be expressed that cleanly anyway without single-letter patterns, so I would end up with two patterns to keep in sync. String.format with %02d is also possible, but the rest of the class builds strings by hand with StringBuffer. A two-line helper fits that style and avoids format-string parsing for each field.

For an example, take 7 March 2024 at 09:05:03. Today getTimestamp() gives "2024年3月7日 9:5:3". After the change getTimestamp() still gives "2024年3月7日 9:5:3", and getTimestamp(true) gives "2024年03月07日 09:05:03". For 25 December 2024 at 14:30:45, every field already has two digits, so both calls give "2024年12月25日 14:30:45". Padding only ever adds a zero to single-digit fields. It never changes a value.

Edge cases are few. All fields come from the same Calendar instance taken once at the start, so the padded and unpadded forms are internally consistent. No field can roll over halfway through the build. The month is computed as c.get(2) + 1 before it reaches the helper, so padding applies to the human month 1 to 12, not the zero-based one. That means January prints as 01 and never as 00. Hour of day (field 11) runs 0 to 23, and minute and second run 0 to 59. None of them is negative, so the value < 10 check is enough, with no sign handling. Midnight prints as 0:0:0 unpadded and 00:00:00 padded.

The comment inside the method currently says both that Calendar.MONTH counts from zero and that fields are not zero-padded. In the padded overload only the first part stays true. So I keep the month note inline and move the padding remark into the javadoc of the parameterless method, where it still describes that method's output. The new overload gets its own javadoc that gives the padded example, so a caller choosing between them sees the difference straight away.

Nothing else in the class has to change. The header, random, rectangle and gcd helpers are unrelated. No caller needs to change either, because every existing call uses the parameterless form and still compiles against it. Callers that want sortable or fixed-width text, such as a save-slot label or a log line, can pass true.

A test cannot easily pin down exact values, because the method reads the live clock. It can still check shape. getTimestamp(true) should match four digits, 年, two digits, 月, two digits, 日, a space, and three two-digit groups joined by colons. getTimestamp() should match the same pattern with one or two digits allowed in each non-year field. A third check is worth having: stripping a leading zero from each padded field should give the unpadded text. Two calls can straddle a second boundary, so that comparison should be retried or limited to the date part.

@@ -122,22 +122,42 @@
         return a;
     }
 
+    /**
+     * Current local time as year年month月day日 hour:minute:second. Fields are not zero-padded,
+     * so 9:05:03 prints as 9:5:3.
+     */
     public static String getTimestamp() {
+        return getTimestamp(false);
+    }
+
+    /**
+     * Same layout as getTimestamp(). With padded set, every field after the year is written with
+     * two digits, so 9:05:03 on 7 March prints as 03月07日 09:05:03.
+     */
+    public static String getTimestamp(boolean padded) {
         StringBuffer buffer = new StringBuffer();
         Calendar c = Calendar.getInstance();
         buffer.append(c.get(1));
         buffer.append("年");
-        // Calendar.MONTH counts from 0. Fields are not zero-padded, so 9:05:03 prints as 9:5:3.
-        buffer.append(c.get(2) + 1);
+        // Calendar.MONTH counts from 0.
+        appendField(buffer, c.get(2) + 1, padded);
         buffer.append("月");
-        buffer.append(c.get(5));
+        appendField(buffer, c.get(5), padded);
         buffer.append("日");
         buffer.append(" ");
-        buffer.append(c.get(11));
+        appendField(buffer, c.get(11), padded);
         buffer.append(":");
-        buffer.append(c.get(12));
+        appendField(buffer, c.get(12), padded);
         buffer.append(":");
-        buffer.append(c.get(13));
+        appendField(buffer, c.get(13), padded);
         return buffer.toString();
     }
+
+    // Values are never negative here, so a single leading zero is enough for two digits.
+    private static void appendField(StringBuffer buffer, int value, boolean padded) {
+        if (padded && value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
